The facing-related code of this sign block is harder to check than it should be. The two boxes of the hit shape are typed out four times by hand, once per facing, and SOUTH hides in a `default` branch that needs a comment to explain it. `mirror` reaches its result through a rotation round-trip instead of mirroring the direction. Several overrides also still carry deprecation suppressions that the current API no longer calls for. The sign's layout should be stated once, with the other facings following from it. Shapes and mirror results must stay exactly as they are today.

Today `makeShapes` hands `getShapeForEachState` a block lambda whose only statement returns a switch over the facing. The lambda also casts `blockstate.getValue(FACING)` to `Direction`, which does nothing because `FACING` is already an `EnumProperty<Direction>`. Each arm of the switch lists two `box` calls with literal coordinates. NORTH, EAST and WEST are named. SOUTH is the `default` arm, and a comment has to tell the reader that only SOUTH can land there.

The real weakness is that the four arms are one layout written four times. I checked that they agree, and they do. Every arm is the NORTH layout turned about the vertical centre line of the cell. For EAST the mapping is x' = 16 − z, z' = x. For SOUTH it is x' = 16 − x, z' = 16 − z. For WEST it is x' = z, z' = 16 − x. Heights never change. Nothing in the code says this, though, so anyone who reshapes the sign has to redo the arithmetic by hand three times and get every sign flip right. A slip would only show up in game, as a hit box that misses the model on one side.

The clearer approach is to write the NORTH boxes once and turn them per facing. I am adding a small private static helper, `rotatedBox`, that takes a facing and a box in NORTH coordinates and returns the turned box. `makeShapes` then reads the facing once, without the cast, and joins two `rotatedBox` calls with `Shapes.or`. That is a one-line rule in place of a four-way table. It also removes the `default`-as-SOUTH trick and the comment that excuses it.

Inside the helper I use a switch statement with arrow cases for EAST, SOUTH and WEST. Each case rewrites the two corners' x and z. NORTH has no case because it keeps the coordinates as written. A switch statement over an enum does not have to be exhaustive, so UP and DOWN need no dummy arm. They cannot occur anyway, since `FACING` is the vertical-free horizontal property.

Turning can swap which corner is the smaller one. `box` builds its shape through `Shapes.box`, which probably rejects a minimum above its maximum. So the helper sorts each axis with `Math.min` and `Math.max` before calling `box`. The y values pass straight through, because the turn never touches them.

I did consider deriving the facings through a library helper that rotates a whole `VoxelShape`. That would depend on API I cannot be sure the project compiles against. `Block.box`, `Shapes.or` and `Math` are all already in reach, so the small helper is the safer choice.

Here is the strip of an EAST sign as a worked example. The NORTH strip is box(−8, −5, 14, 24, 3, 15). Today the EAST arm hard-codes box(1, −5, −8, 2, 3, 24). With the helper, x1 = 16 − 14 = 2, z1 = −8, x2 = 16 − 15 = 1 and z2 = 24. After sorting, that gives box(1, −5, −8, 2, 3, 24), the same box.

The SOUTH plate is a second example. It starts from NORTH box(−2, −2, 15, 18, 18, 16). The helper gives x1 = 18, z1 = 1, x2 = −2 and z2 = 0, so it sorts to box(−2, −2, 0, 18, 18, 1). That is exactly the literal in today's `default` arm. The WEST strip works out to box(14, −5, −8, 15, 3, 24), which matches too.

The comment above the boxes still gives the spans: the strip runs from −8 to 24 and drops 5 below the cell, and the plate runs from −2 to 18. I am rewording it to say that these values describe a NORTH-facing sign and that the other facings turn them. The header comment says the constructor builds one shape per facing through `makeShapes`. That stays true, and I am extending it to say the shapes come from a single NORTH layout. The constructor itself does not change. `getShape` still only looks the shape up.

`mirror` currently calls `mirrorIn.getRotation(facing)` and then `state.rotate(...)`, which goes back through this block's own `rotate`. Its comment has to explain that round-trip. `Mirror.mirror(Direction)` states the intent directly. For FRONT_BACK it flips EAST and WEST. For LEFT_RIGHT it flips NORTH and SOUTH. `getRotation` returns CLOCKWISE_180 for exactly those pairs and NONE otherwise, so the results are the same. A NORTH sign under LEFT_RIGHT becomes SOUTH either way. Under FRONT_BACK it stays NORTH either way. So `mirror` will set `FACING` to the mirrored direction, which matches the header's claim that mirroring only rewrites FACING. The old comment goes away because there is nothing left to explain.

The `@SuppressWarnings("deprecation")` lines on `getShape`, `propagatesSkylightDown`, `getLightDampening`, `getVisualShape`, `rotate` and `mirror` are a leftover from when these `BlockBehaviour` members were marked deprecated. The file overrides the one-argument `getLightDampening(BlockState)`, so it is probably built against an API where these hooks are plain protected methods with no deprecation. The suppressions therefore only suggest a problem that does not exist. Dropping them changes nothing at runtime, and the `@Override` annotations stay.

Nothing a caller can see changes. `FACING` keeps its name and value. Placement, `rotate` and the light and skylight behaviour are untouched. Each state maps to a shape of the same two boxes as before, and saved block states still hold only FACING. No imports change, since `Direction`, `Shapes`, `VoxelShape` and `Mirror` are all already imported.

A test should pin down the equivalence. For each of NORTH, EAST, SOUTH and WEST, it should compare the block's shape with `Shapes.or` of today's literal boxes. `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME` returning false is a convenient check. A second test should go through every `Mirror` value and every facing and assert that `mirror` gives the same facing that `rotate(getRotation(...))` gave, including NONE leaving the state alone.

@@ -1,7 +1,8 @@
 /*
  * Defines a metal sign block that faces one of four horizontal directions, with a hit box wider
- * and lower than its own cell. The constructor builds one shape per facing through makeShapes, and
- * getShape only looks the result up. Placement, rotation and mirroring only rewrite FACING. Light
+ * and lower than its own cell. The constructor builds one shape per facing through makeShapes, by
+ * turning a single NORTH layout, and getShape only looks the result up. Placement, rotation and
+ * mirroring only rewrite FACING. Light
  * and skylight pass through it, and it never conducts redstone.
  */
 package net.mcreator.untitledfnafmod.block;
@@ -47,45 +48,65 @@
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
-		// Box values are in sixteenths of a block. The lower strip spans 32 units, from -8 to 24,
-		// and reaches 5 below the cell. The upper plate spans 20 units, from -2 to 18. Both pieces
-		// are one unit thick.
+		// Box values are in sixteenths of a block and describe a sign facing NORTH; the other
+		// facings turn them about the cell's vertical centre line. The lower strip spans 32 units,
+		// from -8 to 24, and reaches 5 below the cell. The upper plate spans 20 units, from -2 to
+		// 18. Both pieces are one unit thick.
 		return this.getShapeForEachState(blockstate -> {
-			return switch (((Direction) blockstate.getValue(FACING))) {
-				case NORTH -> Shapes.or(box(-8.0, -5.0, 14.0, 24.0, 3.0, 15.0),
-						box(-2.0, -2.0, 15.0, 18.0, 18.0, 16.0));
-				case EAST -> Shapes.or(box(1.0, -5.0, -8.0, 2.0, 3.0, 24.0),
-						box(0.0, -2.0, -2.0, 1.0, 18.0, 18.0));
-				case WEST -> Shapes.or(box(14.0, -5.0, -8.0, 15.0, 3.0, 24.0),
-						box(15.0, -2.0, -2.0, 16.0, 18.0, 18.0));
-				// Only SOUTH reaches this branch, which puts both pieces on the z=0 edge, the
-				// mirror of the NORTH case.
-				default -> Shapes.or(box(-8.0, -5.0, 1.0, 24.0, 3.0, 2.0),
-						box(-2.0, -2.0, 0.0, 18.0, 18.0, 1.0));
-			};
+			Direction facing = blockstate.getValue(FACING);
+			return Shapes.or(rotatedBox(facing, -8.0, -5.0, 14.0, 24.0, 3.0, 15.0),
+					rotatedBox(facing, -2.0, -2.0, 15.0, 18.0, 18.0, 16.0));
 		});
 	}
 
+	/**
+	 * Builds a box given in NORTH coordinates after turning it to the given horizontal facing.
+	 * Heights are left alone. Turning can swap which corner is the smaller one, so each axis is
+	 * sorted before it reaches box.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double minX, double minY, double minZ,
+			double maxX, double maxY, double maxZ) {
+		// NORTH keeps the coordinates as written.
+		double x1 = minX, z1 = minZ, x2 = maxX, z2 = maxZ;
+		switch (facing) {
+			case EAST -> {
+				x1 = 16.0 - minZ;
+				z1 = minX;
+				x2 = 16.0 - maxZ;
+				z2 = maxX;
+			}
+			case SOUTH -> {
+				x1 = 16.0 - minX;
+				z1 = 16.0 - minZ;
+				x2 = 16.0 - maxX;
+				z2 = 16.0 - maxZ;
+			}
+			case WEST -> {
+				x1 = minZ;
+				z1 = 16.0 - minX;
+				x2 = maxZ;
+				z2 = 16.0 - maxX;
+			}
+		}
+		return box(Math.min(x1, x2), minY, Math.min(z1, z2), Math.max(x1, x2), maxY, Math.max(z1, z2));
+	}
+
 	@Override
-	@SuppressWarnings("deprecation")
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return shapes.apply(state);
 	}
 
 	@Override
-	@SuppressWarnings("deprecation")
 	public boolean propagatesSkylightDown(BlockState state) {
 		return true;
 	}
 
 	@Override
-	@SuppressWarnings("deprecation")
 	public int getLightDampening(BlockState state) {
 		return 0;
 	}
 
 	@Override
-	@SuppressWarnings("deprecation")
 	public VoxelShape getVisualShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		return Shapes.empty();
 	}
@@ -107,17 +128,13 @@
 	}
 
 	@Override
-	@SuppressWarnings("deprecation")
 	public BlockState rotate(BlockState state, Rotation rot) {
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
 	@Override
-	@SuppressWarnings("deprecation")
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		// Turns the mirror into the rotation it causes for this facing, then applies it through
-		// rotate.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		return state.setValue(FACING, mirrorIn.mirror(state.getValue(FACING)));
 	}
 
 }
